After an EXIT unfold the leaf stays on screen for good, and there is no way to end that state or abort a running fold or unfold. Callers need to ask whether the leaf is busy and to stop it cleanly so a new run can start.

All state is driven by `drawLeaf`. `setStartLeaf` and `setEndLeaf` do nothing while it is true, and only `updateStart` or `updateEnd` clears it. For `GameRenderer.SceneName.EXIT`, `updateStart` leaves `drawLeaf` true on purpose so the unfolded leaf stays drawn. Nothing ever clears it after that. Every later `draw` call runs `updateStart` again. With `deltaLYD` at 600 and `deltaLXD` at 1024, it reaches the else branch and calls `sender.endLeafAnimation` once more, on every frame. A following `setEndLeaf(listener)` is also ignored, so the leaf can never be folded away. Callers also cannot query the flag, so the renderer cannot tell whether calling `setStartLeaf` or `setEndLeaf` would have any effect.

I want a read-only query, `isLeafActive`, and an explicit `stopLeaf`. I considered clearing `drawLeaf` automatically after the first EXIT callback instead. That would remove the held leaf the caller relies on, because the EXIT path exists to keep drawing. An explicit stop leaves the current behaviour as it is and gives the caller control.

`stopLeaf` clears `drawLeaf` and `isStart`, resets `countFrame`, and drops `listenerEndAnim`. It does not call `sender` or the listener, because it is an abort and not a completion. Resetting `isStart` means a fold armed right after a stop does not inherit whatever `SPEED_L` an aborted unfold left behind. `setStartLeaf` resets all extents and speed itself, and `setEndLeaf` sets all extents itself, so those fields need no reset here. The comment on the EXIT branch must mention that the leaf stays drawn until it is stopped. Existing callers stay unaffected because nothing they call changes.

Take an EXIT unfold that has finished. Today, calling `setEndLeaf(listener)` does nothing, and `draw` keeps calling `endLeafAnimation` each frame. With the new methods, `isLeafActive()` returns true, `stopLeaf()` makes it return false, and `draw` skips until the next arm. A following `setEndLeaf(listener)` then starts the fold from `deltaLX` 1770 as usual. A test should pin down that `stopLeaf` fires no callbacks, and that a run can be armed immediately after it.

@@ -119,6 +119,23 @@
     }
 
 
+    /**
+     * Reports whether a fold or unfold is running or, after an EXIT unfold, still held on screen.
+     */
+    public boolean isLeafActive() {
+        return drawLeaf;
+    }
+
+    /**
+     * Aborts the current run without calling sender or the end listener, so a new run can be armed.
+     */
+    public void stopLeaf() {
+        drawLeaf = false;
+        isStart = false;
+        countFrame = 0;
+        listenerEndAnim = null;
+    }
+
     public void updateStart(float deltaTime) {
         // Deceleration grows with progress: at deltaLX 1000 and deltaTime 0.016, speed drops by 32
         // in one frame, with a floor of 150.
@@ -148,7 +165,7 @@
             } else {
                 deltaLXD = 1024;
 
-                // For EXIT, drawLeaf stays true, so the unfolded leaf keeps drawing.
+                // For EXIT, drawLeaf stays true, so the unfolded leaf keeps drawing until stopLeaf.
                 if (nScene != GameRenderer.SceneName.EXIT) {
                     drawLeaf = false;
                 }
